A zekr counter can only go up. Once a page reaches its target, for example 33 of 33, further taps do nothing. A miscount can't be undone, and a finished zekr can't be counted again, unless the user leaves the category and comes back. Users who repeat a category, or who tap once too often, need a way to put a single page's counter back to zero without affecting the other pages. The reset should be quick to reach from the page itself. It must not count as a tap, and it should survive paging away and back.

Right now each page's counter is wired in `initCounterLayout`. One `MyClickListener` is created for the page layout and attached as the click listener of both the content wrapper and the `HoloCircularProgressBar`. The target count is stored as the wheel's tag. The displayed number is restored from `zekrClickedNumbers` at the page's position: for a count of 33 and a stored 0.5, the text shows 17 and the wheel shows half. `incrementCounter` parses the number back from the text and advances only while `currNum < count`. It then writes the new fraction into `zekrClickedNumbers`.

Nothing in the fragment ever moves a counter downward. The only writes to `zekrClickedNumbers` are the zero seeding in `onCreate` and the increment. So a page at 33 of 33 is stuck there for as long as the fragment lives. Because pages the pager drops are rebuilt by `instantiateItem` from the stored fractions, paging away and back doesn't help either. The rebuilt page reads 1.0 and shows 33 again.

The options menu isn't a good home for a reset. The menu is inflated from `R.menu.zekr_menu`, and a new entry would need a new menu item and a new localized title. The page already has a natural target: the same two views that take taps. A long press on the counter area or the wheel is the most direct gesture. It sits right where the user is counting and needs no new resource. It also can't be confused with a normal tap, because the framework delivers either a long click or a click for one press, not both, when the long click is consumed.

`MyClickListener` already exists precisely so that a tap reaches the page it was created for, without looking views up through the pager. I'll have it also implement `View.OnLongClickListener` and register the same instance as the long-click listener on both views. That keeps one object per page handling both gestures, matching the current design. The listener doesn't know its page position today, and a reset has to clear the stored fraction for the right index. So the constructor will take the position along with the layout. `initCounterLayout` already receives `position`, so it can pass it in directly.

The reset itself goes into a new private method placed after `incrementCounter`. It looks up the same two views `incrementCounter` uses, `R.id.zekr_counter_pw_text` and `R.id.zekr_counter_pw`. It sets the text to 0 and the wheel progress to 0, and stores 0F at the page's index in `zekrClickedNumbers`. The wheel tag holding the target count is left alone, since the target hasn't changed. The next tap then parses 0 from the text and proceeds exactly as a first tap would.

I'm storing by the listener's own position rather than by `pager.getCurrentItem()`, which is what `incrementCounter` uses. A long press can only happen on the page under the finger, which is the visible page, so in practice both indices agree. The position captured when the page was built is the one that definitely belongs to that layout, though. It also matches how `initCounterLayout` reads the value back, by position. I'm deliberately not touching `incrementCounter`'s indexing. It's public, and changing how it picks its index is a separate question from adding a reset.

`onLongClick` will always return true, even when the page is already at zero. Returning false would let the framework treat the release as an ordinary click. A long press on an untouched page would then quietly count one tap, which is the opposite of what the user asked for. Consuming the press also means the view performs its standard long-press haptic feedback. That is enough confirmation that the reset happened, and I don't need a toast or a new string. Resetting a page that is already at zero just writes zero again, which is harmless, so I don't need a special case.

Let me walk through an example with a count of 33 and the page showing 33. Today a tap leaves it at 33, because `33 < 33` is false. A long press today has no long-click handler, so on release it is delivered as a click and also does nothing. With the change, a long press sets the text to 0, the wheel to 0 and the stored value to 0. The next tap shows 1 with progress 1/33, about 0.030. The page can then be counted all the way up again, with the sound, and the vibration and auto-paging at 33 if those settings are on.

A second case is a page at 10 of 33 that the user swipes away from and returns to after a reset. Before the reset the stored value is 10/33. A rebuilt page would compute round(33 × 10/33) = 10 and show 10. After the reset, the rebuilt page reads 0 from `zekrClickedNumbers` and shows 0 with an empty wheel, so the reset holds across paging.

There's one edge case involving the end of a count. When the last tap completes a page with paging enabled, `incrementCounter` posts a delayed scroll to the previous index after 10 ms. A long press takes far longer than that, so a reset can't race the scroll on the same page in any realistic way. The delayed scroll also never reads the counter, so even an overlapping reset can't corrupt anything. Vibration on completion is tied to the `currNum == count - 1` branch and fires again on the next full count after a reset, which is what I'd expect.

Making the content wrapper long-clickable could in principle interfere with other long-press behaviour inside it. The wrapper only carries the click listener today, and the texts inside it are probably plain display text with no selection. So taking over the long press there should cost nothing. I still want to check on a device that the description text doesn't become selectable in some layout variant.

Several comments become inaccurate and need mending. The class header says taps reach `incrementCounter` through `MyClickListener`; it should also say that a long press resets the page. The comment on `zekrClickedNumbers` should mention that a reset sets the value back to zero. The remark in `initCounterLayout` about the shared listener should cover long presses too. The example in `incrementCounter` that says taps past the target do nothing should point to the long press as the way to start over. The Javadoc on `MyClickListener` should note that it now also carries the page position.

No caller outside the fragment is affected. The activity and the category screen only construct the fragment or check its type, and the activity test only checks its type. The public `incrementCounter(View)` keeps its signature and behaviour, and nothing about the stored data or settings changes.

A test should pin down several things. A long press on a page at some count leaves the text at 0, the wheel progress at 0 and the stored fraction at 0 for that position. A following tap shows 1 with progress 1/count. A long press on a page already at 0 doesn't advance it to 1. Stored values for other positions are untouched by a reset. Rebuilding the page after a reset shows 0.

@@ -4,8 +4,9 @@
  * and seeds one zero progress value per zekr. onCreateView attaches a ViewPager whose adapter
  * builds each page with populateZekrView and initCounterLayout. Taps reach incrementCounter
  * through MyClickListener; it advances that page's wheel and number, stores the fraction, and may
- * play a sound, vibrate or move to the next page. The options menu acts on the zekr of the visible
- * page.
+ * play a sound, vibrate or move to the next page. A long press on the same views reaches
+ * resetCounter, which sets that page back to zero so its zekr can be counted again. The options
+ * menu acts on the zekr of the visible page.
  */
 package com.Sydebex.Ihssane.fragment;
 
@@ -72,7 +73,8 @@
 	private Setting setting;
 	private NotificationItem notification;
 	
-	// Counter progress (0..1) of each zekr page, kept while paging
+	// Counter progress (0..1) of each zekr page, kept while paging and set back to 0 by a long
+	// press on the page
 	private List<Float> zekrClickedNumbers = new ArrayList<Float>();
 	
     @Override
@@ -366,19 +368,28 @@
     }
     
     /**
-     * Holds the page view it was created for, so a tap updates that page's wheel and text rather
-     * than looking them up from the pager.
+     * Holds the page view and the position it was created for, so a tap or a long press updates
+     * that page's wheel, text and stored progress rather than looking them up from the pager.
      */
-    private class MyClickListener implements View.OnClickListener {
+    private class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
     	
 		private View mLayout;
-
-		public MyClickListener(View layout) {
+		private int mPosition;
+
+		public MyClickListener(View layout, int position) {
 			mLayout = layout;
+			mPosition = position;
 		}
 		
 		public void onClick(View v) {
 			incrementCounter(mLayout);
+		}
+		
+		public boolean onLongClick(View v) {
+			resetCounter(mLayout, mPosition);
+			// Always consume the press: no click follows it, so a long press never counts as a
+			// tap, and the view gives its long-press haptic feedback as confirmation.
+			return true;
 		}
     }
     
@@ -389,15 +400,18 @@
 	private void initCounterLayout(View layout, int counterNum, int position) {
 		float currStat = zekrClickedNumbers.get(position);
 		
-		MyClickListener listener = new MyClickListener(layout);
+		MyClickListener listener = new MyClickListener(layout, position);
 		
 		View content = layout.findViewById(R.id.zekr_content_wrapper);
-		// The text area and the wheel share one listener, so a tap on either counts once.
+		// The text area and the wheel share one listener, so a tap on either counts once and a
+		// long press on either resets the page.
 		content.setOnClickListener(listener);
+		content.setOnLongClickListener(listener);
 
 		HoloCircularProgressBar counterWheel = (HoloCircularProgressBar) layout.findViewById(R.id.zekr_counter_pw);
 		counterWheel.setTag(counterNum);
 		counterWheel.setOnClickListener(listener);
+		counterWheel.setOnLongClickListener(listener);
 		
 		counterWheel.setProgress(currStat);
 		TextView counterText = (TextView) layout.findViewById(R.id.zekr_counter_pw_text);
@@ -413,8 +427,8 @@
 			Integer count = (Integer) counterWheel.getTag();
 			
 			int currNum = Integer.valueOf(counterViewText.getText().toString());
-			// Taps past the target do nothing. Example: count 33 and text 10 give text 11 and
-			// progress 11/33 ≈ 0.333.
+			// Taps past the target do nothing until a long press resets the page. Example: count
+			// 33 and text 10 give text 11 and progress 11/33 ≈ 0.333.
 			if(currNum < count) {
 				float progress = (float)(currNum+1) / count;
 				counterViewText.setText(String.valueOf(currNum+1));
@@ -456,4 +470,19 @@
 			}
 	}
 	
+	/**
+	 * Sets the page at position back to zero so its zekr can be counted again. The target count
+	 * kept in the wheel tag stays, so the next tap shows 1 with progress 1/count.
+	 */
+	private void resetCounter(View layout, int position) {
+		TextView counterViewText = (TextView) layout.findViewById(R.id.zekr_counter_pw_text);
+		HoloCircularProgressBar counterWheel = (HoloCircularProgressBar) layout.findViewById(R.id.zekr_counter_pw);
+		
+		counterViewText.setText(String.valueOf(0));
+		counterWheel.setProgress(0F);
+		
+		// Forget the stored progress so a rebuilt page also starts from zero
+		zekrClickedNumbers.set(position, 0F);
+	}
+	
 }
